On the signup step that asks for location, both options stay live after the user taps turn_on. A second tap on it, or a tap on no_thanks before the location screen is in front, can move the signup flow forward twice, so the user silently misses a step. We want one answer to count once: while the location screen is open, both options should be disabled and nothing else here should advance the flow, even if the step is recreated meanwhile. Only that screen's return should then advance it, whatever its outcome, and the options should work again.

The step has two ways out, and they do not know about each other. The no_thanks handler calls processActivity.showNext() directly. The turn_on handler starts RequestLocationActivity with request code 0, and onActivityResult calls showNext() when something comes back. Nothing records that a request is already under way, so every tap is treated as a fresh answer to the same question.

The gap is the short time between startActivityForResult and the moment the new screen takes over touch input. During that time the fragment's view is still there and both options still respond. Take a tap on turn_on followed at once by a tap on no_thanks. Under the present lines the second tap calls showNext() immediately, and the later result calls it again, so showNext() runs two times for one step. I infer that the host moves one step per call, which means the user probably lands one step too far.

A double tap on turn_on has a similar effect. Each tap builds an Intent and starts the activity, so two requests with code 0 can be outstanding. Unless the launch mode of RequestLocationActivity prevents it, which still has to be checked, the user sees the same screen twice and showNext() runs once per result. With the new lines the first tap sets requestOpen to true and the second returns before any Intent is built, so one activity is started and showNext() runs once.

So the missing piece is a single fact: a location request is open. I keep that as a boolean on the fragment, set just before startActivityForResult and cleared when the result is handled. All the exits consult it. Declining goes through advanceUnlessRequestOpen(), which does nothing while the flag is true, and onNext uses the same method, because an advance from there during an open request would be followed by a second one from the result.

I could disable the two text views and stop there, but that leaves the rule living only in the widgets. onNext is not tied to either option, and the views do not survive a rebuild of the layout. The enabled state should therefore follow from the flag and not replace it. setRequestOpen() changes both together, so they cannot drift apart, and the disabled look tells the user that the tap was taken. Both options already receive myColorList, and the header says they are colored by state, so a distinct disabled color probably comes for free; that is worth a look on a device.

Another option is to lock the step for good after the first answer. I decide against that. A user may be able to step back to this question later, depending on how the host keeps its steps, and a permanent lock could leave them with two dead options and no way forward. Tying the lock to the open request gives it a natural end: as soon as the result arrives, the options are enabled again and then the flow advances. It also means I leave declining alone when no request is open, so a quick double tap on no_thanks still calls showNext() twice. Closing that safely needs knowledge of when the host shows this step again.

Recreation matters more here than in most steps, because another activity sits in front while we wait. The system can destroy and rebuild the fragment during that time. If the flag were only a field, the rebuilt fragment would start with false, show live options, and, with the new check in onActivityResult, ignore the very result it is waiting for. That would strand the user on a step they have already answered. So the flag goes into the saved state and is read back in onCreate, which runs before the view is built.

The rebuilt view must match the restored flag as well. At the end of setupLayout I call setRequestOpen(requestOpen), which changes nothing in the flag but applies it to the fresh options. On a first visit the value is false and both options are enabled, as now. When the rebuild happens under an open request the value is true and both come up disabled until the result is handled. The fragment can also exist without a view, so setRequestOpen() tolerates missing options, and onDestroyView drops the references so an old layout is not kept alive.

onActivityResult becomes stricter in one respect. Today it ignores requestCode entirely and advances on any result. The new check accepts only the code used for the location request, and only while a request is open. With requestCode 0 and the flag true, the flow advances once and the flag falls to false; a further result with code 0 then returns without calling showNext(). A result with some other code, say 7, advances the flow today and will be ignored. I still call super first, so whatever the base class does with results is untouched.

The result code stays out of the decision. At present a user who opens the location screen and backs out of it still moves on, and I want to keep that: the step asks a question, it does not demand a yes. Making advancement depend on RESULT_OK would also need certainty about what RequestLocationActivity reports. I say this in a comment next to the check, so that nobody reads the missing test as an oversight. Request code 0 gets a name but keeps its value.

A test should pin down the count of showNext() calls with a fake host. Tapping turn_on and then invoking the no_thanks listener gives none until the result arrives, and one after it. Tapping turn_on twice starts one activity. Declining alone still advances at once. Results with RESULT_OK and RESULT_CANCELED both advance, while an unrelated code does not.

The second group of cases covers recreation: tap turn_on, save and restore the fragment, check that both options are disabled, deliver the result, and expect one advance with both options enabled. The header comment also needs to change, since it describes the two options as the way forward without saying that they pause while the request is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a signup step asking the user to turn on location, with two tappable text options colored
  * by state. Declining advances the host's flow at once, while accepting opens
- * RequestLocationActivity for a result and advances when that activity returns. The back button
- * and the container of the next button are hidden, so these two options are the only way forward
- * in this layout.
+ * RequestLocationActivity for a result and advances when that activity returns. While that request
+ * is open both options are disabled and nothing else advances the flow, so one answer moves the
+ * signup on only once. The back button and the container of the next button are hidden, so these
+ * two options are the only way forward in this layout.
  */
 package com.renvorio.doforms.android.fragments;
 
@@ -26,6 +27,15 @@
  */
 public class SignupAskLocation extends SignupBaseFragment {
     public final int PERMISSION_REQUEST_BACKGROUND_LOCATION = 10001;
+    private static final int REQUEST_TURN_ON_LOCATION = 0;
+    private static final String STATE_REQUEST_OPEN = "locationRequestOpen";
+
+    // True from the tap on turn_on until RequestLocationActivity returns. It goes into the saved
+    // state because the fragment can be recreated while that activity is in front.
+    private boolean requestOpen = false;
+    private TextView noThanksOption;
+    private TextView turnOnOption;
+
     public SignupAskLocation() {
         super(0);
         helpTextResId = R.string.ask_permission_location_help;
@@ -35,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(logTag, "onCreate");
+        if (savedInstanceState != null) {
+            requestOpen = savedInstanceState.getBoolean(STATE_REQUEST_OPEN, false);
+        }
     }
 
     @Override
@@ -67,27 +80,31 @@
         View btn = root.findViewById(R.id.back);
         btn.setVisibility(View.GONE);
 
-        TextView txt = root.findViewById(R.id.no_thanks);
-        txt.setTextColor(myColorList);
-        txt.setOnClickListener(new View.OnClickListener() {
+        noThanksOption = root.findViewById(R.id.no_thanks);
+        noThanksOption.setTextColor(myColorList);
+        noThanksOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(logTag, "onClick no_thanks");
                 // Declining skips the location request and goes straight to the next step.
-                processActivity.showNext();
+                advanceUnlessRequestOpen();
             }
         });
 
 
         // open the screen that requests location
-        txt = root.findViewById(R.id.turn_on);
-        txt.setTextColor(myColorList);
-        txt.setOnClickListener(new View.OnClickListener() {
+        turnOnOption = root.findViewById(R.id.turn_on);
+        turnOnOption.setTextColor(myColorList);
+        turnOnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(logTag, "onClick turn_on");
+                if (requestOpen) {
+                    return;
+                }
+                setRequestOpen(true);
                 Intent intent = new Intent(getContext(), RequestLocationActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_TURN_ON_LOCATION);
             }
         });
 
@@ -96,11 +113,48 @@
         // Hiding the parent removes the whole group around the next button, not just the button
         // itself.
         grp.setVisibility(View.GONE);
+
+        // the view may be rebuilt while a request is still open
+        setRequestOpen(requestOpen);
+    }
+
+    // Records whether a location request is open and enables the two options to match.
+    private void setRequestOpen(boolean open) {
+        requestOpen = open;
+        if (noThanksOption != null && turnOnOption != null) {
+            noThanksOption.setEnabled(!open);
+            turnOnOption.setEnabled(!open);
+        }
+    }
+
+    private void advanceUnlessRequestOpen() {
+        // The result of an open request advances the flow itself.
+        if (!requestOpen) {
+            processActivity.showNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_OPEN, requestOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noThanksOption = null;
+        turnOnOption = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TURN_ON_LOCATION || !requestOpen) {
+            return;
+        }
+        // Any result code moves on: the step asks for location but does not insist on it.
+        setRequestOpen(false);
         Log.i(logTag, "onActivityResult showNext");
         processActivity.showNext();
     }
@@ -108,6 +162,6 @@
     @Override
     protected void onNext(View v) {
         Log.i(logTag, "onNext");
-        processActivity.showNext();
+        advanceUnlessRequestOpen();
     }
 }
